After the teacher opens a lesson from the list, edits its price and comes back, the list reloads from the server, but nothing brings the edited lesson back into view. If the reloaded rows come back in a different order or count, or if the screen was recreated while the editor was open, the teacher lands on some other part of the list and has to hunt for the lesson just changed. After returning from a price edit, the list should show the lesson that was edited, found by its id in the fresh data. This should also hold after the screen is recreated.

The row click builds a LessonNeed from the tapped row's "id", the subject and year joined as the name, and the "price". It starts LessonModifyPriceActivity with startActivityForResult, and the request code is never checked. When any started screen returns, onActivityResult calls refresh(). On a "200" reply, refresh() clears mListItems, adds the new teacherTimeSum rows and calls notifyDataSetChanged on the same adapter. At no point does the screen record which lesson was opened, so after the reload the list's scroll position has no link to the row the teacher was working on.

That matters in two situations. First, the server's order is the server's business. If a price change moves the lesson to another place, or a lesson appears or disappears, the position the list happens to keep now shows a different row. Second, if the activity is destroyed and recreated while the editor is in front, init() builds a fresh adapter and the list starts at the top. That is what happens under memory pressure or with the developer option that does not keep activities. The teacher comes back to the first lesson, not the one just edited.

The fix needs one piece of state: the id of the lesson last opened for editing. I set it in onItemClick just before startActivityForResult. I read it with String.valueOf on the row's "id" so it matches the comparison I make later. The existing LessonNeed construction already casts that value to String, so valueOf changes nothing for the rows this screen handles today.

On the next reply to refresh(), I look the id up in the reloaded rows. I do not reuse the clicked position, because the position is exactly what may have changed. If the id is found, lvLessons.setSelection scrolls that row to the top. In every case the stored id is then forgotten, so it is used once only. A later reload, for example after returning from the package screen, does not jump back to a lesson edited earlier.

Where to call the lookup inside the success branch matters. I place it right after notifyDataSetChanged and before the startPrice parse. The comment there warns that a missing "startPrice" key makes Float.valueOf throw NumberFormatException. If the lookup came after the parse, such a reply would skip the selection and leave the stale id behind. Placed right after the rows are in the adapter, the selection works whenever the rows themselves arrived.

The non-200 branch and onFailure have to forget the id too. Otherwise a failed reload would keep it, and the next successful reload might scroll to a lesson edited long ago. Only the return from the editor, or the reload from init() after a recreation, triggers a refresh while an id is pending, and refresh() only runs on create and on return, so clearing on any reply fits the "once" rule. I clear the field directly in those two branches. In the success branch the lookup helper clears it first, before searching.

For recreation I keep the id in the saved instance state under its own key, and restore it in onCreateImpl when savedInstanceState is not null. onCreateImpl already receives the bundle. The key belongs only to this activity's saved state, not to anything the server or other screens read, so adding it changes no protocol. When a recreated activity gets its result, probably two refreshes are in flight: the one from init() and the one from onActivityResult. Whichever answers first consumes the id. Both requests go out after the editor has finished its work, so either reply should already hold the edited lesson.

I thought about simpler variants. One is to remember the clicked position and restore it. That fails in exactly the reorder case this is meant for. Another is to keep the LessonNeed itself. That carries more state than needed and only the id is compared, so a single String field is enough and fits easily into a Bundle. A third is to scroll with setSelectionFromTop to keep the old offset. But the old offset means nothing once rows move, and setSelection is the plain call that puts the row at the top.

Here is an example. The reply holds rows with ids "1", "2" and "3", and the teacher taps the third row at position 2. Today, if the next reply returns "3", "1", "2", the list stays where it was and position 2 now shows the lesson with id "2". With the change, the stored id is "3" and the lookup finds it at index 0, so setSelection(0) shows the edited lesson. In the recreation case, before the change the list restarts at the top whatever was edited. After it, the restored id "3" is found and selected the same way.

Edge cases. If the edited lesson is gone from the reply, the loop finds nothing, no selection is made and the id is still cleared. The package-add button does not set the id, so returning from there behaves exactly as today. The first refresh() from init() finds no stored id unless one was restored, and then the helper returns at once. A row whose "id" is a number would make String.valueOf give text such as "3.0", but the click handler already casts "id" to String, so such rows would already fail before any id is stored.

Nothing else changes. The extras sent to both screens, the request code 0, the "200" check, the messages shown and the reload on every return all stay the same. The comment in onActivityResult stays true as written. The new field is private and the new key is a private constant, so the screen that starts this activity and the existing test still build it the same way.

A test should pin a few things. Clicking a row and then delivering a result, with a reply that reorders the rows, leaves lvLessons selecting the clicked lesson's new index. A second reload with no new click does not select it again. A failed or non-200 reply clears the pending id. Saving and restoring the activity state keeps the id, so that after recreation the first successful reply still selects the lesson.

@@ -63,6 +63,18 @@
     private String levelStartPrice;
     
     private String levelEndPrice;
+    
+    /**
+     * Saved-state key for mPendingLessonId, so the lesson being edited survives a recreation of
+     * this screen while the price editor is in front.
+     */
+    private static final String STATE_PENDING_LESSON_ID = "pendingLessonId";
+    
+    /**
+     * Id of the lesson last opened for price editing. The next reply to refresh() scrolls that
+     * lesson into view if it is still listed, and the id is forgotten whatever the reply was.
+     */
+    private String mPendingLessonId;
 
     @Override
     public void onCreateImpl(Bundle savedInstanceState) {
@@ -70,6 +82,9 @@
         // Fills the @ViewInject fields; it must run before init() touches otherButtonView or
         // lvLessons, or they are still null.
         ViewUtils.inject(this);
+        if (savedInstanceState != null) {
+            mPendingLessonId = savedInstanceState.getString(STATE_PENDING_LESSON_ID);
+        }
     }
 
     @Override
@@ -124,6 +139,9 @@
                 mIntent.putExtra("lessonNeed", lesson);
                 mIntent.putExtra("levelStartPrice", levelStartPrice);
                 mIntent.putExtra("levelEndPrice", levelEndPrice);
+                // Remembered so the reload after the editor returns can bring this lesson back
+                // into view, wherever the new rows place it.
+                mPendingLessonId = String.valueOf(mListItems.get(position).get("id"));
                 // The request code is never checked; onActivityResult reloads on any return.
                 startActivityForResult(mIntent, 0);
             }
@@ -151,6 +169,9 @@
                     List<StringMap> list = (ArrayList<StringMap>) result.get("teacherTimeSum");
                     mListItems.addAll(list);
                     mAdapter.notifyDataSetChanged();
+                    // Done before the price bounds are parsed, so a reply with a bad startPrice
+                    // still shows the edited lesson.
+                    showPendingLesson();
                     StringMap teacherSumLevelMap = (StringMap) result.get("teacherSumLevel");
                     // Gson reads an untyped JSON number as a Double, so a numeric 120 becomes the
                     // text "120.0" and then 120.0f. A missing key gives the text "null", which
@@ -159,12 +180,14 @@
                     levelStartPrice = String.valueOf(teacherSumLevelMap.get("startPrice"));
                     levelEndPrice = String.valueOf(teacherSumLevelMap.get("endPrice"));
                 } else {
+                    mPendingLessonId = null;
                     baseUtil.makeText(LessonListActivity.this, resultModel.getContent());
                 }
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                mPendingLessonId = null;
                 baseUtil.makeText(LessonListActivity.this, Constant.NETWORK_ERROR);
             }
         });
@@ -185,6 +208,31 @@
         // Reloads after every return, whatever the result code, so a price change or a new package
         // shows at once.
         refresh();
+    }
+    
+    /**
+     * Scrolls the lesson stored in mPendingLessonId to the top of the list if the reloaded rows
+     * still hold it, then forgets it. A reload can move the lesson to another position, so the row
+     * is looked up by id instead of reusing the clicked position.
+     */
+    private void showPendingLesson() {
+        if (mPendingLessonId == null) {
+            return;
+        }
+        String lessonId = mPendingLessonId;
+        mPendingLessonId = null;
+        for (int i = 0; i < mListItems.size(); i++) {
+            if (lessonId.equals(String.valueOf(mListItems.get(i).get("id")))) {
+                lvLessons.setSelection(i);
+                return;
+            }
+        }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_LESSON_ID, mPendingLessonId);
     }
     
     @Override
